When the address list is opened to pick an address, it does not know which one the caller is already using. The user has to hunt for it in a long list. If they delete it while other addresses remain, the caller is never told and keeps an address that no longer exists.

Let callers in select mode optionally pass the current address ID as the "useAddressId" extra. The list should then first open scrolled to that address, warn specifically before deleting it, and trigger the existing confirm-order refresh once it is deleted. Callers that omit the extra must see no difference.

The screen takes one piece of information from whoever opens it: the isSelect extra, which decides whether tapping a row hands an address back. ConfirmOrderActivity opens it that way, with isSelect set to true. Nothing in that exchange says which address the caller holds at that moment, so the list treats every row alike.

The consequence that matters most sits in the delete reply. After the row is removed, the confirm-order refresh goes out only when allList.size() is 0. That covers a member who has deleted everything, but not one who deletes the very address the pending order refers to while keeping others. In that case the caller hears nothing and probably goes on showing, and perhaps submitting, an address that has just been deleted.

The root cause is missing knowledge rather than a wrong comparison. The size check cannot be widened sensibly without knowing which row matters to the caller. Posting the refresh after every delete would be the cheap answer, but it would make the caller refresh for rows it never used, and it would change what existing callers get today. I prefer that the caller states which address it uses, and that the screen reacts to that row only.

The ID is the right thing to pass. A position means nothing to the caller, and positions shift as rows are deleted or the list is reloaded. A whole AddressEntity would be more than is needed, and comparing two instances would depend on how that class defines equality. The delete request already identifies a row by its ID, so a string in an extra named useAddressId fits what the screen does already.

I read the extra only when isSelect is true. In browse-only mode there is no choice being made on behalf of a caller, so an address "in use" has no meaning there, and ignoring the value keeps that mode exactly as it is. A caller that leaves the extra out gets null from getStringExtra, and null serves as the natural marker for "nothing named".

The comparison belongs in one small helper, because three places need it: the question before a delete, the scroll after loading, and the delete reply. It checks the stored value for null first and then calls equals on it, so a row whose own ID happens to be null simply does not match. With no ID named, it answers false for every row, and each of the three places falls back to its present behaviour.

Take a list with the IDs a1, a2 and a3 and a caller using a2. Today the user deletes position 1, the list shrinks to two entries, the test for size 0 is false, and no event goes out. With the ID known, the helper is true for position 1 before removal, so the refresh is posted although two addresses remain. If the user deletes a1 instead, the helper is false, the size is again 2, and nothing is posted, just as now.

Timing inside the delete reply needs care. The row has to be tested before allList.remove(iEditItem), because afterwards the same index refers to the following row, or lies past the end if the last row went. In the example, testing after the removal would compare a2 with a3 and miss the match. So I take the answer into a local variable first and act on it once the list is updated.

When the address in use is also the only one, both reasons for the refresh hold at once. Joining them in a single condition keeps that to one post instead of two. The tag and the empty payload stay as they are, so the subscriber receives the same kind of event it already handles. What I still have to check is that the subscriber does not assume the member has no addresses left when it fires; since the extra is opt-in, this only concerns a caller that starts passing it.

Once that delete succeeds, the stored ID is out of date, so I set it to null. From then on no row counts as in use, and later deletes follow the ordinary rule of reporting only an empty list. If the server refuses the delete, the removal code should not run at all, and the ID should stay in place; I want to confirm that while testing rather than take it for granted.

The confirmation question is the other spot where the knowledge helps. At present every row gets 确认删除该自提站点？, which gives no hint that an order depends on it. For the matching row I ask 该自提站点正在使用中，确认删除？ instead. I keep the deletion possible, because the user may well want to remove an old address and choose another, and a flat refusal would force them to switch first. All other rows keep the present wording.

For finding the address, the list reply today refills the rows and calls notifyDataSetChanged without moving the list anywhere. With twenty entries and the one in use at position 14, the user has to scroll to it. Calling setSelection(14) after the notification brings that row into view. I do not try to highlight it, since row drawing belongs to the adapter, and a visual marker would need work outside this screen.

The scroll must happen once only. The same reply branch serves reloads, and jumping back to the address in use after the user has scrolled elsewhere would be irritating. A flag that starts true and is cleared on the first list that loads completely takes care of this. I clear it even when no row matches, so that an unknown ID does not cause a surprising jump later. If filling the list throws halfway, the scroll step is not reached, and the next good reply still gets its chance. An unknown ID is otherwise harmless: no scroll, no special question, no extra event.

Tests should pin down the pairs that are easy to get wrong. Deleting the row in use with others left posts exactly one refresh; deleting another row posts none; deleting the sole row posts exactly one whether or not it is in use. Without the extra, or with it in browse-only mode, the question text and the events match today's. The scroll lands on the matching position after the first load and does not repeat after a second one. Finally, removing the in-use row when it is last in the list should pass without an index error, which guards the order of the check and the removal.

@@ -5,7 +5,9 @@
  * branches on that type to update allList in place. iEditItem carries the row being acted on from
  * the adapter callback to the server reply. iMoRen tracks which row is the default. EventBus posts
  * under fixed tags trigger a reload here, hand a chosen address back to its caller, and report a
- * list left empty after a delete.
+ * delete that leaves the list empty or removes the address the caller is using. In select mode the
+ * caller may name that address with the optional "useAddressId" extra, which also decides where
+ * the list is scrolled to when it is first shown.
  */
 package com.ixsario.nqc.ui;
 
@@ -70,6 +72,17 @@
      * When true, tapping a row returns that address to the caller instead of doing nothing.
      */
     private boolean isSelect = false;
+    /**
+     * ID of the address the caller is using at the moment, taken from the optional "useAddressId"
+     * extra in select mode. It is null when the caller named none, in browse-only mode, and once
+     * that address has been deleted here.
+     */
+    private String useAddressId;
+    /**
+     * True until the first list has been loaded completely; the list is scrolled to the address in
+     * use only then, so a later reload does not move it away from where the user is.
+     */
+    private boolean isFirstList = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +105,10 @@
 
         // A missing extra means browse-only mode.
         isSelect = getIntent().getBooleanExtra("isSelect", false);
+        if (isSelect) {
+            // Optional: without this extra the ID stays null and no row counts as in use.
+            useAddressId = getIntent().getStringExtra("useAddressId");
+        }
 
         // 收货地址
         addressList.setOnItemClickListener(this);
@@ -148,7 +165,12 @@
     @Override
     public void delAction(int position) {
         iEditItem = position;
-        new AlertDialog(this).builder().setMsg("确认删除该自提站点？").
+        // The address the caller is using gets its own question, so it is not deleted unnoticed.
+        String msg = "确认删除该自提站点？";
+        if (isInUse(position)) {
+            msg = "该自提站点正在使用中，确认删除？";
+        }
+        new AlertDialog(this).builder().setMsg(msg).
                 setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -184,6 +206,32 @@
         // Subscribers to this tag receive the chosen AddressEntity, and the activity then closes.
         EventBus.getDefault().post(allList.get(position), "SUBSCRIBER_SELECT_ADDRESS");
         finish();
+    }
+
+    /**
+     * @desc   是否为调用方正在使用的自提站点
+     */
+    private boolean isInUse(int position) {
+        // Always false when the caller named no address.
+        return useAddressId != null && useAddressId.equals(allList.get(position).ID);
+    }
+
+    /**
+     * @desc   首次加载后滚动到正在使用的自提站点
+     */
+    private void scrollToInUse() {
+        if (!isFirstList) {
+            return;
+        }
+        // Cleared even when no row matches, so an unknown ID cannot cause a jump on a later
+        // reload.
+        isFirstList = false;
+        for (int index = 0; index < allList.size(); index++) {
+            if (isInUse(index)) {
+                addressList.setSelection(index);
+                break;
+            }
+        }
     }
 
     /**
@@ -261,6 +309,8 @@
                         }
                     }
                     addressAdapter.notifyDataSetChanged();
+                    // Only after the adapter knows the new rows can the list move to one of them.
+                    scrollToInUse();
                     break;
                 case 1:
                     // The default index is adjusted before removal because removing a row shifts
@@ -272,12 +322,19 @@
                         // 删除默认项之前的条目后，默认项下标前移
                         iMoRen--;
                     }
+                    // Checked before removal, because afterwards iEditItem refers to the next row
+                    // or lies past the end of the list.
+                    boolean isInUseDeleted = isInUse(iEditItem);
                     allList.remove(iEditItem);
+                    if (isInUseDeleted) {
+                        // The address no longer exists, so no remaining row is in use.
+                        useAddressId = null;
+                    }
                     addressAdapter.notifyDataSetChanged();
                     showToast(jsonObject.getString("message"));
-                    if (allList.size() == 0) {
-                        // Posted only when the last address is gone, to notify the confirm-order
-                        // subscriber.
+                    if (isInUseDeleted || allList.size() == 0) {
+                        // Posted once when the address the caller is using or the last address is
+                        // gone, to notify the confirm-order subscriber.
                         EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_CONFIRMORDER");
                     }
                     break;
